The app host always writes its screenshot to target/home.png, relative to the working directory. If the target folder does not exist yet, for example on a fresh checkout or when run from another directory, FileOutputStream fails and the run ends with no picture after all the waiting. There is also no way to keep screenshots from several runs apart. The host should create any missing folders before writing. It should also accept an optional system property, apphost.screenshot, naming the output path. When the property is unset, the behaviour and printed output stay as they are today.

Right now `start()` opens `new FileOutputStream("target/home.png")` directly. The comment above that call already admits the weakness: the path depends on the working directory, and `target` has to exist because FileOutputStream creates no folders. So the host does all its work first. It launches HomeActivity, waits for `rvPageHome` to have both adapter items and laid-out children, sleeps, prints the visible texts and renders the decor view into a bitmap. Only at the last step does it throw a FileNotFoundException when the folder is missing. That is an annoying way to lose a run, and it is easy to prevent.

The second gap is that the output location is fixed. Someone comparing screenshots taken under different conditions has to copy the file away by hand between runs. A system property is the natural knob for a JUnit test that has no arguments of its own. The build tool can pass it with -D, and it probably reaches the forked test JVM the same way other user properties do. I will call it `apphost.screenshot`. Users have to type that name, so it belongs in the task and in the comments.

I considered making the folder exist through something outside this class, such as a build step. That would leave the host fragile whenever it runs from an IDE or another directory, and the file's own comment points at the problem. So the host itself should create the parent folders. I also considered switching to java.nio.file with Files.createDirectories. But the file already writes with java.io's FileOutputStream, and a File with mkdirs keeps it in one style with a single new import.

The resolution goes into a small private helper that returns the path as a string. When the property is missing or only whitespace, it falls back to the `DEFAULT_SCREENSHOT` constant, "target/home.png". Otherwise it returns the trimmed value. I keep the path as a string and do not print `File.getPath()`, because on Windows getPath would turn "target/home.png" into a backslash form. That would change the printed line for users who set nothing. The final message prints exactly the string that was resolved.

For folder creation I take `getAbsoluteFile().getParentFile()`. A bare name like "home.png" has a null parent in its relative form, but its absolute form's parent is the working directory, which exists. The guard still tolerates a null parent. The check order is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. A folder that appears between the first check and mkdirs, because something else created it, is then not treated as a failure. If creation really fails, I throw an IllegalStateException that names the folder. That message is clearer than the FileNotFoundException that would follow anyway. A path whose parent exists as a plain file also ends up there, which is correct.

Two examples. With no property set, today's lines write target/home.png if target exists and fail otherwise. The new lines resolve "target/home.png", create target if needed, write the PNG and print "News tab: N images; screenshot target/home.png". That is the same text as before. With -Dapphost.screenshot=out/shots/large.png, today's code ignores the property and still writes target/home.png. The new code creates out/shots under the working directory, writes large.png there and prints "screenshot out/shots/large.png". An absolute path works the same way, because File takes it as given.

The comments have to follow. The header comment says the window is rendered into target/home.png, and the class Javadoc says it writes target/home.png. Both become statements about the default plus the override. The comment above the FileOutputStream call, which says target must already exist, becomes false and is rewritten to describe the folder creation. The comment about PNG being lossless stays true. Nothing else changes: the waits, the text printing and the bitmap size are left alone. No check is loosened either, since `waitUntil` is called exactly as before.

Edge cases worth noting: an empty or blank property falls back to the default rather than trying to open "". A trailing space from a shell is trimmed away. A relative path is still resolved against the working directory, as the existing comment says. The file's extension is not checked. The content is always PNG, because `compress` is still called with `Bitmap.CompressFormat.PNG`. The name is the user's choice.

To check the change, running the host after deleting target should produce target/home.png instead of an exception. Running it with the property pointing into a nested, non-existent folder should create that folder and print the same path back. Running it without the property should print exactly the line it prints today.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It starts
  * HomeActivity with the package's launch intent and waits for the rvPageHome list to fill. It then
- * prints each visible non-empty text, renders the window into target/home.png and reports how many
+ * prints each visible non-empty text, renders the window into target/home.png (or the path given by
+ * the apphost.screenshot system property, whose missing folders are created) and reports how many
  * images the list holds. backend comes from BackendTestBase.
  */
 package com.dravinor.wallpaper;
@@ -17,6 +18,7 @@
 
 import com.dravinor.wallpaper.activities.HomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,11 +30,16 @@
 /**
  * The app's host here (README's start command): starts the backend stand-in, launches the
  * manifest's launcher activity, waits for the News tab, prints the texts shown and writes
- * target/home.png.
+ * target/home.png, or the file named by the apphost.screenshot system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost extends BackendTestBase {
+    /** System property that names where the screenshot is written. */
+    static final String SCREENSHOT_PROPERTY = "apphost.screenshot";
+    /** Screenshot path used when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         // Prints the backend's base URL so the output shows which server answered.
@@ -52,13 +59,28 @@
         // The bitmap is the size of the decor view, which setup() has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist there,
-        // since FileOutputStream creates no folders.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is resolved against the working directory. FileOutputStream creates no
+        // folders, so any missing parent folders are made first.
+        String screenshot = screenshotPath();
+        File folder = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("News tab: " + news.getAdapter().getItemCount() + " images; screenshot target/home.png");
+        System.out.println("News tab: " + news.getAdapter().getItemCount() + " images; screenshot " + screenshot);
+    }
+
+    // Reads the screenshot path from the system property, falling back to target/home.png when it
+    // is missing or blank; surrounding spaces are dropped.
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
     }
 
     private static void printTexts(View view) {
